When archived recordings are loaded, every version of the stream has its manifest read and is handed to the version handler, however many versions have piled up. A stream that is restarted often therefore pays for its whole history at each start, even if only the latest recordings matter. The only way to avoid this today is to subclass the loader.

Let whoever sets up the loader cap the load to the newest few usable versions. An unreadable recent version must not use up the cap, and older recordings must stay untouched on disk. Without a cap, behaviour stays as it is.

loadStreamVersions walks the sorted version set from lowest to highest. For each version it asks shouldLoadStreamVersion, builds the versioned name, loads the manifest and passes it to handleArchivedStream. Nothing in that loop ends it early, so the work grows with the number of versions found, and the oldest recordings are read first.

The only brake is the hook, and it fits this need badly. It sees one version number and the full set, so a subclass can work out which numbers are highest, but it runs before the manifest is loaded. It cannot know that the newest version turns out to be unreadable and that an older one should take its place. A count of usable versions has to live where the manifest result is known.

The cheapest approach would be to cut the set down to its highest N numbers before the loop. I reject it because of the case where a cap matters most. With a cap of one and a newest version whose manifest cannot be read, that approach loads nothing at all, although a good recording sits right behind it. Today the same stream would still get its older versions, so the cap would turn one bad manifest into an empty archive.

So the cap counts manifests that actually load. That means starting at the highest version and going down until enough have been read. Rejected versions and unreadable ones are logged as they are now and do not count. Once the cap is reached, older versions are neither offered to the hook nor read, which is where the saving comes from.

The handler should still receive versions in ascending order, because the present loop gives them that way and a handler probably builds its stores in that sequence. I therefore collect the loaded manifests in a TreeMap keyed by version while walking down, then hand them over by walking the map up. At most the capped number of manifests is held before the first handover, so the extra memory is bounded by the setting itself.

Using that collect-then-deliver shape for every load would be shorter, but it would change the uncapped case: all manifests would be read before the first one is handled, whereas now reading and handling alternate. I keep the alternating loop whenever no cap is set, and also when the set holds no more versions than the cap, since the cap can have no effect there. Only a set larger than a positive cap takes the new route.

Both routes need the same hook check, the same manifest load and the same two log calls, so I move those into loadVersionManifest, which returns null when a version is to be passed over. The message arguments move as they stand. The versioned name is needed both for loading and for the handler, so getVersionedName builds it in one place with the same expression. Both helpers are private, like loadManifest next to them, so they add nothing for subclasses to depend on.

Take versions 1 to 5 where the manifest of 5 cannot be read. Under the present lines all five are attempted, 5 gets a warning, and the handler receives 1, 2, 3 and 4. With a cap of 2, the new lines try 5 and log the same warning, load 4 and then 3, and stop on reaching 2 with an info line saying that versions up to 2 are not loaded. The handler receives 3 and then 4. With the default of 0 the outcome is the present one, in the present order.

A second example checks the boundary. With versions 7 and 9 and a cap of 2, the size is not greater than the cap, so the plain loop runs and both are handled as now. With a cap of 1, version 9 is tried first; if it loads, 7 is never read, and if it does not, 7 is loaded instead. If neither can be read, the map is empty and the handler is not called, which is also what happens today.

The handler also gets the version set as an argument, and I keep passing the full one. Trimming it to the loaded versions would look tidy, but a handler may well use it to choose the next version number, and hiding versions that still exist in storage could mislead it. For the same reason the hook keeps receiving the full set. Under any positive cap, the highest version that loads is also the highest that would load without one, because the walk starts at the top. The store selection after the loop asks the handler for a recording store and a playing store; I expect a handler that prefers the latest store to choose the same one, though a handler with another rule still has to be checked against a cap.

The setting is a plain int with a setter and a getter, in the manner of the file system class. Zero or less means no cap, so 0 is a natural default and no value has to be refused. I do not read it from an application property, since that would fix a configuration name for something only the code that sets up the loader needs so far. I also leave the loader interface alone, because a new method there would oblige every other implementation to supply it.

Unlike the values that init copies from the manager, this one has no source there, so init leaves it alone and it may be set on either side of that call. A test already creates an anonymous subclass that fills in appInstance and streamName itself and then calls setFileSystemClass, so a default that needs no setup matters. That usage keeps compiling and gets no cap.

Leaving recordings out silently would be confusing for anyone who looks for an old version and finds it in storage but not in playback. The info line therefore names the context, the stream, the highest version left out and the cap. It appears only when an older version remains after the cap is met, not when the walk simply runs out of versions. Nothing on the new route deletes or renames a container, so lifting the cap and loading again brings the older versions back. The comments on the class, on loadStreamVersions, on the store selection and on the version hook need to reflect this too, since they speak of all versions being handled or say nothing about the order in which the hook is asked.

A test should use a recording handler and several stored versions, and pin down four things: no cap hands over every readable version in ascending order; a cap of 2 over five readable versions hands over 4 and 5 in that order along with the full set; an unreadable or rejected newest version is replaced by the next older one; and a cap equal to the number of versions changes nothing. It is also worth asserting that the hook is not asked about versions below the point where the cap is met, since that is what shows the old history is really being skipped.

@@ -5,9 +5,10 @@
  * because it copies in the manager, stream base name, version handler, storage directory and file
  * system class that every other method reads. loadArchivedRecordings drives the flow:
  * discoverStreams builds a sorted map from base name to sorted versions and renames containers
- * that fail its checks, then loadStreamVersions handles each version from lowest to highest.
+ * that fail its checks, then loadStreamVersions handles the versions from lowest to highest.
  * shouldLoadStream and shouldLoadStreamVersion are hooks that accept everything here and can be
- * overridden to skip streams or versions.
+ * overridden to skip streams or versions. setMaxArchivedVersions limits the load to the newest
+ * versions with a readable manifest; by default there is no limit.
  */
 package com.lanteza.wms.dvr;
 
@@ -42,6 +43,12 @@
     protected String                                fileSystemClass;
     protected String                                streamName;
 
+    /**
+     * Most archived versions to load, counted from the newest; zero or less means no limit. init
+     * leaves this field alone.
+     */
+    protected int                                   maxArchivedVersions = 0;
+
 
     @Override
     public void init(IDvrStreamManager dvrMgr)
@@ -101,36 +108,31 @@
 
     /**
      * The versions are handled in ascending order because the set is sorted, and each loaded
-     * manifest goes to the handler with the full version set.
+     * manifest goes to the handler with the full version set, even when maxArchivedVersions
+     * leaves older versions out.
      */
     protected void loadStreamVersions(SortedSet<Integer> versions)
     {
         IDvrStreamVersionHandler streamVersionHandler = getStreamVersionHandler();
 
-        for(Integer version : versions)
-        {
-            if (!shouldLoadStreamVersion(this.streamName, version, versions))
-            {
-                WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", 915 / 159), JSON.endsWith("", 96 + 58), appInstance.getContextStr(), streamName, version));
-                continue;
-            }
-
-			String versionedName = streamName + "" + version;
-
-            DvrManifestHolder manifest = loadManifest(versionedName);
-            // A version whose manifest cannot be read is logged as a warning and skipped, so the
-            // handler is never given a null manifest.
-            if (manifest == null)
-            {
-                WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.endsWith("", 39 - 13), JSON.endsWith("", 12 - -61), appInstance.getContextStr(), streamName, version));
-                continue;
-            }
-
-            streamVersionHandler.handleArchivedStream(dvrMgr, streamName, versionedName, versions, manifest);
-        }
-
-        {
-            // Store selection runs once, after all versions are handled, and only when the manager
+        if (maxArchivedVersions > 0 && versions.size() > maxArchivedVersions)
+        {
+            for(Map.Entry<Integer, DvrManifestHolder> e : loadNewestManifests(versions).entrySet())
+                streamVersionHandler.handleArchivedStream(dvrMgr, streamName, getVersionedName(e.getKey()), versions, e.getValue());
+        }
+        else
+        {
+            for(Integer version : versions)
+            {
+                // The handler is never given a null manifest.
+                DvrManifestHolder manifest = loadVersionManifest(version, versions);
+                if (manifest != null)
+                    streamVersionHandler.handleArchivedStream(dvrMgr, streamName, getVersionedName(version), versions, manifest);
+            }
+        }
+
+        {
+            // Store selection runs once, after the loaded versions are handled, and only when the manager
             // already holds stream stores and a version handler is set.
             if (!dvrMgr.getStreamStores().isEmpty())
             {
@@ -171,7 +173,9 @@
 
 
     /**
-     * Hook for subclasses; this implementation accepts every version.
+     * Hook for subclasses; this implementation accepts every version. When maxArchivedVersions
+     * cuts the load short, versions are offered from the newest down, a rejected version does not
+     * count, and versions below the cut are not offered.
      */
     @Override
     public boolean shouldLoadStreamVersion(String streamName, Integer version, SortedSet<Integer> versions)
@@ -337,6 +341,54 @@
         }
     }
 
+    private String getVersionedName(Integer version)
+    {
+        return streamName + "" + version;
+    }
+
+    /**
+     * Loads the manifest of one version; returns null, after logging why, when the hook rejects
+     * the version or its manifest cannot be read.
+     */
+    private DvrManifestHolder loadVersionManifest(Integer version, SortedSet<Integer> versions)
+    {
+        if (!shouldLoadStreamVersion(this.streamName, version, versions))
+        {
+            WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", 915 / 159), JSON.endsWith("", 96 + 58), appInstance.getContextStr(), streamName, version));
+            return null;
+        }
+
+        DvrManifestHolder manifest = loadManifest(getVersionedName(version));
+        if (manifest == null)
+            WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.endsWith("", 39 - 13), JSON.endsWith("", 12 - -61), appInstance.getContextStr(), streamName, version));
+
+        return manifest;
+    }
+
+    /**
+     * Walks from the newest version down until maxArchivedVersions manifests are loaded. Versions
+     * that yield no manifest do not count. The result is sorted from the lowest version up.
+     */
+    private SortedMap<Integer, DvrManifestHolder> loadNewestManifests(SortedSet<Integer> versions)
+    {
+        SortedMap<Integer, DvrManifestHolder> manifests = new TreeMap<>();
+
+        for(Integer version : new TreeSet<>(versions).descendingSet())
+        {
+            if (manifests.size() >= maxArchivedVersions)
+            {
+                WMSLoggerFactory.getLogger(logClass).info(String.format("[%s/%s] Archived versions up to %d are not loaded, limit of %d reached", appInstance.getContextStr(), streamName, version, maxArchivedVersions));
+                break;
+            }
+
+            DvrManifestHolder manifest = loadVersionManifest(version, versions);
+            if (manifest != null)
+                manifests.put(version, manifest);
+        }
+
+        return manifests;
+    }
+
     /**
      * Opens a file system rooted at the context path joined to the versioned name and asks the
      * primary manifest parser for the manifest; when the parser gives null, this method returns
@@ -396,6 +448,22 @@
 
 
     /**
+     * Limits later loads to this many of the newest readable versions; zero or less loads them
+     * all. Older versions stay in storage. Can be called before or after init.
+     */
+    public void setMaxArchivedVersions(int maxArchivedVersions)
+    {
+        this.maxArchivedVersions = maxArchivedVersions;
+    }
+
+
+    public int getMaxArchivedVersions()
+    {
+        return maxArchivedVersions;
+    }
+
+
+    /**
      * Replaces the class name copied in init; it is passed to the file system factory on each
      * later lookup.
      */
